Once a marker is on the map, changing its look through its holder does nothing visible. Setting a new rotation, icon, anchor, title, z-index or extra info only changes what the next draw will use, so a vehicle that turns keeps its old heading until something redraws it. Those six changes should show on the marker already on the map, straight away, while still applying to later draws. If the marker's info window is open, it should follow a new title, and close when neither title nor snippet is left. Markers not yet drawn must behave as today, and position handling is outside this request.

The setters in this class serve the moment before drawing. `rotate` calls `mOverlayOptions.rotateAngle(rotate)` and returns, and `anchor`, `icon` and `title` follow the same pattern with their own option. None of them looks at `mOverlay`, the field that holds the marker after it has been added to the map. A `MarkerOptions` is a recipe that the map reads when the marker is created, so writing to it afterwards changes nothing on screen.

`extraInfo` and `zIndex` have the same gap by a different route. They hand the value to the parent class and return. The comment in `zIndex` says outright that the value takes effect when `drawTo` applies `getZIndex`, and the class header says that `drawTo` also attaches the extra-info Bundle to the new marker. Both values therefore wait for a draw too.

This matters most for markers that represent something moving. The vehicle monitoring screen calls `rotate` with the direction of a tracked vehicle, and the itinerary presenter sets extra info and a z-index on its markers. I don't know that any of them does so after drawing, but a fluent call that succeeds and has no visible effect is a trap for whoever tries it.

Take a marker drawn with rotation 0. The caller then runs `rotate(90f)`. Under the present lines the options hold 90 and the marker on the map still points at 0. Under the new lines the options hold 90 and `mOverlay.setRotateAngle(90f)` runs in the same call, so the marker turns at once and a later draw starts from the same angle.

The obvious alternative is to remove the marker and draw it again from the updated options. I don't want that for appearance changes. The caller would get a different `Marker` object, an open info window would be lost, and three chained setters would mean three removals and three additions. `Marker` has a direct setter for each of these properties, so the existing object can be updated in place and keeps its identity.

Another option is a separate method that pushes all the options to the marker when the caller asks. That leaves the trap where it is, since the plain setters would still look effective and do nothing. Updating inside each setter needs no new call, and every method keeps its signature and its chaining return type.

For the four setters backed by options, I put the marker update inside the existing `mOverlayOptions != null` check. A holder without options ignores these calls today, and it should go on ignoring them completely instead of altering a marker while having nowhere to remember the value. `extraInfo` and `zIndex` have no such check because their values live in the parent, so they only need to know whether a marker exists.

The icon has one more condition, and I keep it intact. The holder's descriptor is used only if it is an AMap `BitmapDescriptor`, and anything else leaves the current icon alone. The marker update belongs inside that same branch, so the options and the drawn marker cannot end up with different icons because one accepted a value the other refused. Reading the descriptor into a local also means both receive the same object.

The title needs more thought, because it is seen only through the info window. Setting it on the marker is enough while the window is closed, since the next opening reads the new text. If the window is already open, its content has probably been built from the old title, so I call `showInfoWindow` again to rebuild it. I do this only when `isInfoWindowShown` is true, because changing a title must never pop up a window that the user has not opened.

Suppose the window is open with the title "Loading" and no snippet. After `title("Arrived")` the present lines leave "Loading" on the map, while the new lines set the title and show the window again with "Arrived". After `title(null)` nothing is left to display, so the new lines hide the window. If the marker carries a snippet, which options passed in by a caller may well do, the window stays open and is rebuilt with the snippet alone. An empty string counts the same as null here, hence `TextUtils.isEmpty`.

For the z-index I pass `getZIndex()` to the marker instead of the raw argument, and for the extra info I pass `mExtraInfo` instead of the parameter. If the parent adjusts either value when storing it, the live marker then gets the stored result, and there is one source for each. The comment in `zIndex` has to change, because it would otherwise claim that only a draw applies the value. The class header needs a sentence for the same reason.

Callers will notice one difference: a setter called after drawing now acts on the map immediately. Code that prepares a holder for its next draw while the old marker is still up will see the old marker change early. That is the requested behaviour, but such callers are worth a look. It also means these setters now touch the map SDK, so any call made from a background thread after drawing should be checked. Before the first draw `mOverlay` is presumably null, and then every setter does only what it does now.

Two things stay outside this. The position is stored separately from the options, and how a moved marker gets refreshed is its own question, so I leave it alone. I also still have to check whether the parent clears `mOverlay` after a removal. If it does not, a later setter would reach a marker that is no longer on the map, which is probably harmless but should be confirmed.

A test should place a mock `Marker` in the holder, call each of the six setters, and verify that the marker and the stored value both receive the change. It should pin that an unsuitable icon descriptor reaches neither side, and that the same calls without a marker still update the options and return the holder. For the title, three cases matter: a closed window stays closed, an open one is shown again, and an open one with neither title nor snippet is hidden.

@@ -1,12 +1,15 @@
 /*
  * Map marker overlay for AMap. The fluent setters write directly into the stored MarkerOptions
- * when it exists; the position is kept separately as a MapLatLng. drawTo converts that position
+ * when it exists. Anchor, icon, rotation, title, z-index and extra info also reach a marker that
+ * has already been drawn, so its look can be changed without drawing it again.
+ * The position is kept separately as a MapLatLng. drawTo converts that position
  * again, applies the z-index, adds the marker to the map and attaches the extra-info Bundle to the
  * new marker. buildZoomParam and doRemoveOverlay act only on a marker that has already been drawn.
  */
 package com.belvaro.common.options;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -34,9 +37,17 @@
         mOverlayOptions= new MarkerOptions();
     }
 
+    /**
+     * Sets the point of the icon that sits on the position, as fractions of the icon's width and
+     * height. A marker that is already on the map is re-anchored at once.
+     */
     public MarkerOptionsHolder anchor(float anchorU, float anchorV) {
-        if (mOverlayOptions != null)
+        if (mOverlayOptions != null) {
             mOverlayOptions.anchor(anchorU, anchorV);
+            if (mOverlay != null) {
+                mOverlay.setAnchor(anchorU, anchorV);
+            }
+        }
         return this;
     }
 
@@ -60,19 +71,31 @@
         }
     }
 
+    /**
+     * Stores the Bundle for the next draw and, if the marker is already on the map, attaches it to
+     * that marker in place of the earlier one.
+     */
     @Override
     public MarkerOptionsHolder extraInfo(Bundle extraInfo) {
         super.extraInfo(extraInfo);
+        if (mOverlay != null) {
+            mOverlay.setObject(mExtraInfo);
+        }
         return this;
     }
 
     /**
      * bmd must be non-null. Its descriptor is applied only if it is an AMap BitmapDescriptor;
-     * anything else leaves the current icon unchanged.
+     * anything else leaves the current icon unchanged. A marker that is already on the map gets
+     * the new icon at once.
      */
     public MarkerOptionsHolder icon(BitmapDescriptorHolder bmd) {
         if (mOverlayOptions != null && bmd.getBitmapDescriptor() instanceof BitmapDescriptor) {
-            mOverlayOptions.icon((BitmapDescriptor) bmd.getBitmapDescriptor());
+            BitmapDescriptor descriptor = (BitmapDescriptor) bmd.getBitmapDescriptor();
+            mOverlayOptions.icon(descriptor);
+            if (mOverlay != null) {
+                mOverlay.setIcon(descriptor);
+            }
         }
         return this;
     }
@@ -92,18 +115,47 @@
         return this;
     }
 
+    /**
+     * Sets the rotation angle in degrees. A marker that is already on the map turns at once.
+     */
     public MarkerOptionsHolder rotate(float rotate) {
         if (mOverlayOptions != null) {
             mOverlayOptions.rotateAngle(rotate);
+            if (mOverlay != null) {
+                mOverlay.setRotateAngle(rotate);
+            }
         }
         return this;
     }
 
+    /**
+     * Sets the title shown in the info window. A marker that is already on the map gets the new
+     * title at once, and its info window follows if it is open.
+     */
     public MarkerOptionsHolder title(String title) {
         if (mOverlayOptions != null) {
             mOverlayOptions.title(title);
+            if (mOverlay != null) {
+                mOverlay.setTitle(title);
+                refreshInfoWindow();
+            }
         }
         return this;
+    }
+
+    /**
+     * Rebuilds the drawn marker's info window if it is open, and never opens a closed one. With
+     * neither a title nor a snippet left there is nothing to show, so the window is hidden.
+     */
+    private void refreshInfoWindow() {
+        if (!mOverlay.isInfoWindowShown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOverlay.getTitle()) && TextUtils.isEmpty(mOverlay.getSnippet())) {
+            mOverlay.hideInfoWindow();
+        } else {
+            mOverlay.showInfoWindow();
+        }
     }
 
     @Override
@@ -129,9 +181,12 @@
 
     @Override
     public MarkerOptionsHolder zIndex(int zIndex) {
-        // Overrides the parent's zIndex only to return this type for chaining; the value takes
-        // effect when drawTo applies getZIndex.
+        // Overrides the parent's zIndex to return this type for chaining. drawTo applies getZIndex
+        // when it adds the marker; a marker that is already on the map is restacked here.
         super.setZIndex(zIndex);
+        if (mOverlay != null) {
+            mOverlay.setZIndex(getZIndex());
+        }
         return this;
     }
 
